When the map reports a place without an address, confirming before the address lookup has answered closes the screen with a cancelled result, and the chosen place is lost. A failed lookup leads to the same end and shows nothing. A slow answer for an earlier place can also overwrite the address of the current one. Confirm should wait for the address and then return it. After a failure the screen should stay open, show the coordinates and allow another try. An address must only ever be paired with its own location. Confirming a list entry stays as it is.

The confirm action returns RESULT_OK only when selectedLatLng is set and selectedAddress is not empty; otherwise it sets RESULT_CANCELED, and in both cases it finishes. That is reasonable when nothing is chosen, but a place reported by the map often has no address yet. In that case onLocationChosen stores the location with an empty address, shows the row unmarked and starts a reverse geocoding request. Until that request answers, the state looks to confirm exactly like no choice at all.

Take a report at 31.2, 121.5 with a null address. selectedLatLng holds the point and selectedAddress is null. If the user confirms right away, the emptiness test fails, the caller gets RESULT_CANCELED and the screen closes. With the new lines the same press sees that the centre is selected, has a location and lacks an address, so it remembers the press and stays. When the answer brings "1 Bund Road", selectedAddress becomes that text and the result goes back as RESULT_OK with both extras.

Failure is the second half of the problem. onRegeocodeSearched only acts when rCode is 0, so with any other code the address stays empty, the row stays unmarked and every later confirm cancels. Nothing on this path starts another request for the same point. I want the failure to be visible and recoverable, so the row shows the coordinates, and either tapping the row or confirming again asks once more.

The third weakness is about which answer belongs to which place. Every request registers the activity itself as listener, and onRegeocodeSearched writes centerAddress without checking what was asked. Suppose the map reports 31.2, 121.5 and then 31.3, 121.6, and the answer for the first point arrives last. Today the centre keeps the location 31.3, 121.6 but takes the address of the first point, and confirm returns that mismatched pair. This matters more once confirm can complete by itself when an answer arrives, so both have to be settled together.

To tell answers apart I give each request its own small listener object and keep a reference to the one that is current. A listener that is no longer current drops its answer; the current one clears the reference and passes the answer to the activity's existing callback. I considered comparing the query carried by the result, but a failed request may have no usable result, and then an old failure would be taken for the current one. An object per request covers success and failure alike. The public callback stays on the activity, so its type does not change.

The reference also tells me whether a request is running, so I need no separate state for failure. If there is a centre without an address and no current request, the last one failed and a new one may start. If one is already running, asking again does nothing. Confirm, the row tap and the map report can therefore all use the same entry point without stacking requests.

I also want to know directly whether the centre or a list entry is the selection. The present callback asks the list fragment through getSelectedPoi, which probably agrees with selectedLatLng most of the time, but it is a second source of truth. A flag set at the same places that assign selectedLatLng cannot drift from it. A map report and a tap on the centre row turn it on, and onPoiSelected turns it off.

That flag also fixes a smaller gap. Today, if the user picks a list entry while the request runs, the answer updates centerAddress but skips the row, because updatePoiSelectView sits inside the check for no picked entry. The row keeps its old text although its address is now known. I fill in the row in every case and pass the flag as its mark, so a picked entry remains the selection and the row is merely readable.

A waiting confirm must stand for the place it was pressed on. If the user picks a list entry, or the map reports another location, I release the wait and let them confirm again. Completing automatically with a place that arrived after the press would be worse than asking for one more tap. The cost is that a map which reports often may release the wait often; how frequently BasicMapFragment reports still has to be checked on a device.

The user needs some sign that the press was taken. I have no suitable string resource that I can count on, so I disable the confirm item while waiting and enable it again when the wait ends. The menu item is missing in mode 1, so the code that prepares the menu has to accept that it finds none. The menu is only refreshed when the waiting state really changes, which keeps ordinary map reports free of extra work.

What counts as a usable answer deserves care too. With POIs present, the current code takes the snippet of the first one as the address, even when that snippet is empty and getFormatAddress has something to offer. Confirm would then wait for an answer and still have nothing to return. I fall back to the formatted address when the snippet is empty, and treat the lookup as failed if that is empty as well. The row layout is kept: a POI shows its title above the address, and without POIs the formatted address stands alone as the name.

I do not return the coordinates as the address after a failure. Callers receive selectAddress as an address, and a chat message with a number pair in its place would be a silent change of meaning. The chat screen starts this activity for a result, so it should keep receiving either a real address or a cancellation. The visible difference is that confirming the centre without an address no longer closes the screen; leaving without a choice is done with back. With no location at all, or with a list entry that has no snippet, confirm still cancels.

The last edge is the end of the screen's life. An answer could arrive after the user has gone back while confirm was waiting. Forgetting the current request in onDestroy makes the listener drop that answer, so neither the views nor the result are touched. A report with a null location likewise drops the request and leaves confirm cancelling, as the comment beside that check says.

Tests should pin down the pairs of events. A report without an address followed by confirm must not finish until the answer comes, and then returns RESULT_OK with that point. A failing answer must leave the screen open with "31.200000, 121.500000" in the row, and a second confirm must start a new request. An answer for 31.2, 121.5 after a report of 31.3, 121.6 must change nothing. The existing call with "1 Bund Road" and "The Bund" still fills and marks the row at once, with no lookup.

@@ -4,7 +4,9 @@
  * other modes it requests location permission and adds a POI list under the map. A location
  * reported by the map becomes both the centre entry and the selection, with its address filled in
  * by reverse geocoding when missing. Picking a list item or tapping the centre row swaps the
- * selection between them, and the confirm action returns the selection to the caller.
+ * selection between them, and the confirm action returns the selection to the caller. Confirming
+ * the centre before its address is known waits for the lookup; when the lookup fails the screen
+ * stays open, shows the coordinates and tries again on the next confirm or tap on the centre row.
  */
 package com.evretro;
 
@@ -27,6 +29,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.evretro.fragment.BasicMapFragment;
@@ -36,6 +39,7 @@
 import com.almenix.lib.util.ViewAlphaUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleMapActivity extends BaseSimpleActivity
     implements GeocodeSearch.OnGeocodeSearchListener, BasicMapFragment.MapCallback,
@@ -71,6 +75,23 @@
   LatLng centerLatLng;
   String centerAddress;
   /**
+   * The name the map reported with the centre, shown next to the coordinates when the address
+   * lookup fails.
+   */
+  String centerName;
+  /**
+   * True while the centre is the selection, false once a list item was picked.
+   */
+  boolean centerSelected;
+  /**
+   * The running address lookup for the current centre, or null when none is running.
+   */
+  CenterLookup centerLookup;
+  /**
+   * True from a confirm on a centre without address until its lookup ends or the selection changes.
+   */
+  boolean confirmPending;
+  /**
    * Only set in mode 1, where it is the point the map displays.
    */
   LatLng showLocation;
@@ -86,6 +107,11 @@
   public void onLocationChosen(LatLng latLng, String address, String mapName) {
     // In mode 1 no POI list is ever added, so map reports are ignored.
     if (poiSearchFragment == null) return;
+    // A lookup or a waiting confirm belongs to the previous centre, so neither may touch this one.
+    centerLookup = null;
+    setConfirmPending(false);
+    centerSelected = true;
+    centerName = mapName;
     selectedLatLng = latLng;
     selectedAddress = address;
     centerLatLng = latLng;
@@ -98,12 +124,8 @@
       updatePoiSelectView(address, mapName, true);
     } else {
       updatePoiSelectView(address, mapName, false);
-      // With no address, the centre row is shown unmarked until onRegeocodeSearched fills it in;
-      // the query asks around the point with radius 200.
-      GeocodeSearch geocodeSearch = new GeocodeSearch(this);
-      geocodeSearch.setOnGeocodeSearchListener(this);
-      RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, "autonavi");
-      geocodeSearch.getFromLocationAsyn(query);
+      // With no address, the centre row is shown unmarked until onRegeocodeSearched fills it in.
+      lookUpCenterAddress();
     }
     poiSearchFragment.setSearchCenter(latLng);
   }
@@ -114,6 +136,9 @@
     LatLonPoint location = poiItem.getLatLonPoint();
     selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
     selectedAddress = poiItem.getSnippet();
+    centerSelected = false;
+    // A waiting confirm was meant for the centre, not for this item.
+    setConfirmPending(false);
     // A list pick unmarks the centre row; tapping the row selects the centre again.
     poiSelectMark.setChecked(false);
     poiSelectName.setSelected(false);
@@ -208,45 +233,101 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The item does not exist in mode 1.
+    MenuItem confirmItem = menu.findItem(R.id.action_simple_map_confirm);
+    if (confirmItem != null) confirmItem.setEnabled(!confirmPending);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_simple_map_confirm) {
-      // The result goes back on the launching intent and is OK only with both a location and a
-      // non-empty address.
-      if (selectedLatLng != null && !TextUtils.isEmpty(selectedAddress)) {
-        Intent data = getIntent();
-        data.putExtra("selectLatLng", selectedLatLng);
-        data.putExtra("selectAddress", selectedAddress);
-        setResult(RESULT_OK, data);
+      if (centerSelected && selectedLatLng != null && TextUtils.isEmpty(selectedAddress)) {
+        // The address is still being looked up, or the last lookup failed and is started again.
+        // onRegeocodeSearched returns the selection once the address is there.
+        setConfirmPending(true);
+        lookUpCenterAddress();
       } else {
-        setResult(RESULT_CANCELED, getIntent());
+        returnSelection();
       }
-      finish();
     }
     return super.onOptionsItemSelected(item);
   }
 
+  private void returnSelection() {
+    // The result goes back on the launching intent and is OK only with both a location and a
+    // non-empty address.
+    if (selectedLatLng != null && !TextUtils.isEmpty(selectedAddress)) {
+      Intent data = getIntent();
+      data.putExtra("selectLatLng", selectedLatLng);
+      data.putExtra("selectAddress", selectedAddress);
+      setResult(RESULT_OK, data);
+    } else {
+      setResult(RESULT_CANCELED, getIntent());
+    }
+    finish();
+  }
+
+  private void setConfirmPending(boolean pending) {
+    if (confirmPending == pending) return;
+    confirmPending = pending;
+    // The confirm item is disabled while waiting.
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Starts a lookup for the centre unless its address is known or a lookup is already running.
+   */
+  private void lookUpCenterAddress() {
+    if (centerLatLng == null || !TextUtils.isEmpty(centerAddress) || centerLookup != null) return;
+    centerLookup = new CenterLookup();
+    centerLookup.start(centerLatLng);
+  }
+
   @Override
   public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-    // Only result code 0 is handled; other codes leave the centre row as it was.
-    if (rCode == 0) {
-      List<PoiItem> pois = result.getRegeocodeAddress().getPois();
-      PoiItem topPoi = null;
+    String name = null;
+    String address = null;
+    // Only result code 0 carries an address; other codes count as a failed lookup.
+    RegeocodeAddress found = rCode == 0 && result != null ? result.getRegeocodeAddress() : null;
+    if (found != null) {
+      List<PoiItem> pois = found.getPois();
       if (pois != null && pois.size() > 0) {
-        topPoi = pois.get(0);
-        centerAddress = topPoi.getSnippet();
-      } else {
-        centerAddress = result.getRegeocodeAddress().getFormatAddress();
+        PoiItem topPoi = pois.get(0);
+        name = topPoi.getTitle();
+        address = topPoi.getSnippet();
       }
-      // When the user has already picked a list item, only centerAddress changes, so that pick is
-      // kept. Otherwise the top POI shows its title as name and snippet as address, and with no
-      // POIs the formatted address becomes the name with no address line.
-      if (poiSearchFragment.getSelectedPoi() == null) {
-        selectedAddress = centerAddress;
-        updatePoiSelectView(
-            topPoi == null ? null : selectedAddress,
-            topPoi == null ? centerAddress : topPoi.getTitle(),
-            true);
-      }
+      // Without POIs, or when the top one has no snippet, the formatted address is used.
+      if (TextUtils.isEmpty(address)) address = found.getFormatAddress();
+    }
+    if (TextUtils.isEmpty(address)) {
+      onCenterLookupFailed();
+      return;
+    }
+
+    centerAddress = address;
+    // When the user has already picked a list item, that pick is kept and the centre row is only
+    // filled in, unmarked.
+    if (centerSelected) selectedAddress = centerAddress;
+    // The top POI shows its title as name above the address, and with no POIs the formatted
+    // address becomes the name with no address line.
+    updatePoiSelectView(
+        name == null ? null : centerAddress,
+        name == null ? centerAddress : name,
+        centerSelected);
+    if (confirmPending) returnSelection();
+  }
+
+  private void onCenterLookupFailed() {
+    setConfirmPending(false);
+    // The coordinates are only shown, never returned as an address. The row stays unmarked, since
+    // the centre cannot be returned yet.
+    String coordinates = String.format(Locale.US, "%.6f, %.6f", centerLatLng.latitude, centerLatLng.longitude);
+    if (TextUtils.isEmpty(centerName)) {
+      updatePoiSelectView(null, coordinates, false);
+    } else {
+      updatePoiSelectView(coordinates, centerName, false);
     }
   }
 
@@ -256,10 +337,13 @@
     if (centerLatLng != null) {
       poiSelectMark.setChecked(true);
       poiSelectName.setSelected(true);
+      centerSelected = true;
       selectedLatLng = centerLatLng;
       selectedAddress = centerAddress;
       // -1 is passed because the chosen place is the centre row, not an entry of the list.
       poiSearchFragment.selectItem(-1);
+      // After a failed lookup, tapping the row tries again.
+      lookUpCenterAddress();
     }
   }
 
@@ -270,4 +354,38 @@
   public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
   }
+
+  @Override
+  protected void onDestroy() {
+    // An answer that arrives after this point is dropped.
+    centerLookup = null;
+    super.onDestroy();
+  }
+
+  /**
+   * One address lookup for a centre. Its answer reaches the activity only while it is still the
+   * current lookup, so a late answer for an earlier centre is ignored.
+   */
+  private class CenterLookup implements GeocodeSearch.OnGeocodeSearchListener {
+
+    void start(LatLng latLng) {
+      // The query asks around the point with radius 200.
+      GeocodeSearch geocodeSearch = new GeocodeSearch(SimpleMapActivity.this);
+      geocodeSearch.setOnGeocodeSearchListener(this);
+      RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, "autonavi");
+      geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+      if (centerLookup != this) return;
+      centerLookup = null;
+      SimpleMapActivity.this.onRegeocodeSearched(result, rCode);
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+    }
+  }
 }
